The duration management entity accepts any value for the contract duration, the expected period, the owner check days and the duration progress percentage. A negative number here has no sensible meaning: a contract cannot last minus ten days, and progress cannot be below zero. Today such a value is stored and later shown or summed as if it were real. These four values should refuse a negative input as soon as it is set, with a clear message naming the field. Null must stay allowed as the unset state. Delay counts, which may legitimately be signed, should be left alone.

The entity is a plain holder for one row of the duration management table. Every setter assigns its argument straight to the field, and the class comment says so: it computes, validates and cross-checks nothing. For most columns that is the right choice. The free-text fields, the copied names and the stored ratio are all the business of whoever fills the entity. A handful of numeric columns are different, though. Their values carry a sign constraint that comes from what they mean, and nothing upstream of the setter enforces it.

The four I have in mind are durationOfContract, expectedPeriodDays, ownerCheckDays and durationProgressPercentage. The first three are counts of days for a period or for a check, and a period cannot be shorter than nothing. The fourth is a progress share, and progress below zero is meaningless. Today setOwnerCheckDays(-5) stores -5. A later listing shows it, and any report that adds owner check days across projects quietly subtracts five. Nothing signals that the input was wrong.

I am deliberately not touching keyNodeWorkDelayDays or completionWorkDelayDays. A delay count can plausibly be negative when work finishes ahead of the node or completion date. Whether the producing code uses that convention has to be checked, and I do not want to reject data that might be intended. The money fields stay as they are for the same reason: workDelayCost, delayTotalCost, deditExpectLimit, contractAmount, productionValue and contractConversionEfficiency. Credits or corrections could conceivably be negative, and nothing in their names rules that out. The stored proportion also stays unchecked, because a negative cost could make it negative legitimately.

I also am not adding an upper bound to durationProgressPercentage. If it is elapsed time against planned duration, it naturally passes 100 once a project runs late, and that is exactly the case a duration report cares about. Capping it would hide overruns. Only the lower bound is certain.

For the checks I prefer rejecting over clamping. Clamping -5 to 0 would turn a bug in the producer into plausible-looking data, which is worse than the current situation because it looks deliberate. An IllegalArgumentException raised in the setter points at the exact call that produced the bad value. I will use two small private static helpers, one for Integer day counts and one for BigDecimal. Each returns its argument when it is null or non-negative and throws otherwise, with a message built from the field name and the offending value, such as "ownerCheckDays must not be negative: -5". Having the helper return the value lets each setter stay a single assignment line, which matches how every other setter in the class looks.

Null has to pass. The fields are boxed precisely so that an unset column is null rather than 0, and the field comment on the delay and check counts says as much. A check that rejected null would break every caller that passes null to one of these setters to mark the value as unset.

For BigDecimal I compare with signum rather than compareTo against BigDecimal.ZERO. The class already warns that equals is scale-sensitive, and signum sidesteps scale entirely. new BigDecimal("-0.00") has signum 0 and is accepted, as it should be, since it is just zero written with a sign. new BigDecimal("-0.01") has signum -1 and is rejected.

Two examples with values. Today setDurationOfContract(-30) stores -30 and getDurationOfContract returns -30. Afterwards the call throws IllegalArgumentException with "durationOfContract must not be negative: -30", and the field keeps whatever it held before, because the assignment never happens. setDurationProgressPercentage(new BigDecimal("112.5")) stores 112.5 both before and afterwards, and setExpectedPeriodDays(null) stores null both before and afterwards.

There is a real consequence for loading. MyBatis-Plus probably populates result objects through these setters, so a row that already holds a negative value in one of these four columns would now fail when it is read instead of loading silently. I consider that acceptable and even useful, since such a row is corrupt. Still, it needs checking against existing data before release, and any such rows should be corrected first. The service builds the entity with BeanMapper.map from the view object. If that mapper goes through setters, as it probably does, a negative value coming in from the client now fails at mapping time inside the service rather than being written. That is the intended place to catch it. The controller's page query and cost lookup only read values, so apart from the loading concern above they are unaffected.

Comments have to follow the behaviour. The class header currently says the class validates nothing, and that becomes false. I will reword it to say that the class still computes and cross-checks nothing, but rejects negatives for these four values and still accepts null. The comment on the delay and check counts should say which of them is now checked and that the delay counts accept any sign. The comment on durationProgressPercentage says nothing keeps it within any range, and its getter says no bounds are applied. Both need to say that negatives are refused while values above 100 are kept. Each of the three checked day setters gets a short comment naming the exception, so the contract is visible at the call site.

I keep the setter signatures, the field names and the column mappings exactly as they are. The getters, the other setters, the table name and the JSON formatting of businessDate are untouched, so nothing about the stored format changes. No new import is needed: IllegalArgumentException is in java.lang, and BigDecimal is already imported.

A test should pin down the following. Each of the four setters accepts null and zero, and the percentage setter also accepts 112.5 and -0.00. Each setter throws IllegalArgumentException for -1, or for -0.01 on the percentage, with a message that contains the field name and the value. After a rejected call, the getter still returns the previous value. setKeyNodeWorkDelayDays(-3) and setWorkDelayCost(new BigDecimal("-10")) are still accepted, which guards against someone later widening the check to values that may be signed on purpose.

@@ -2,9 +2,12 @@
  * Maps one row of ejc_honouragreement_duration_management to a MyBatis-Plus entity, with one
  * private field per column and a plain getter and setter for each. The fields declared here hold
  * project and contract references, planned, actual and estimated dates, delay day counts, delay
- * costs and ratios; any other columns come from BaseEntity. The class only stores values. It
- * computes, validates and cross-checks nothing, so totals, proportions and day counts must already
- * be worked out by whatever code fills the entity.
+ * costs and ratios; any other columns come from BaseEntity. The class mostly only stores values.
+ * It computes and cross-checks nothing, so totals, proportions and day counts must already be
+ * worked out by whatever code fills the entity. The one check it makes is on values that cannot be
+ * negative: the contract duration, the expected period, the owner check days and the duration
+ * progress percentage reject a negative value with an IllegalArgumentException. Null is still
+ * accepted everywhere as the unset state.
  */
 package com.lorlalio.foundation.honouragreement.bean;
 
@@ -137,6 +140,8 @@
     private Date statisticsDate;
     /**
      * Delay and check counts are Integer, so they hold whole days only and are null when unset.
+     * The delay counts accept any sign, since finishing early may be recorded as a negative delay;
+     * ownerCheckDays rejects a negative value.
      */
     @TableField(value = "key_node_work_delay_days")
     private Integer keyNodeWorkDelayDays;
@@ -181,7 +186,8 @@
     private String classificationWarning;
 
     /**
-     * Stored as given; nothing here keeps it within any range.
+     * A negative value is rejected when set. There is no upper bound: a late project may run past
+     * 100, and that value is kept as given.
      */
     @TableField(value="duration_progress_percentage")
     private BigDecimal durationProgressPercentage;
@@ -327,8 +333,13 @@
         return durationOfContract;
     }
 
+    /**
+     * Accepts null or a non-negative day count.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDurationOfContract(Integer durationOfContract) {
-        this.durationOfContract = durationOfContract;
+        this.durationOfContract = requireNonNegativeDays(durationOfContract, "durationOfContract");
     }
 
     public Date getActualCommencementDate() {
@@ -351,8 +362,13 @@
         return expectedPeriodDays;
     }
 
+    /**
+     * Accepts null or a non-negative day count.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setExpectedPeriodDays(Integer expectedPeriodDays) {
-        this.expectedPeriodDays = expectedPeriodDays;
+        this.expectedPeriodDays = requireNonNegativeDays(expectedPeriodDays, "expectedPeriodDays");
     }
 
     public Long getEmployeeId() {
@@ -439,8 +455,13 @@
         return ownerCheckDays;
     }
 
+    /**
+     * Accepts null or a non-negative day count.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setOwnerCheckDays(Integer ownerCheckDays) {
-        this.ownerCheckDays = ownerCheckDays;
+        this.ownerCheckDays = requireNonNegativeDays(ownerCheckDays, "ownerCheckDays");
     }
 
     public String getOwnerCheckForm() {
@@ -503,14 +524,42 @@
     }
 
     /**
-     * Returns whatever was last set or loaded; no bounds are applied.
+     * Returns whatever was last set or loaded. It is never negative when set through the setter;
+     * values above 100 are kept.
      */
     public BigDecimal getDurationProgressPercentage() {
         return durationProgressPercentage;
     }
 
+    /**
+     * Accepts null or a value with a sign that is not negative; -0.00 counts as zero.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDurationProgressPercentage(BigDecimal durationProgressPercentage) {
-        this.durationProgressPercentage = durationProgressPercentage;
+        this.durationProgressPercentage = requireNonNegative(durationProgressPercentage, "durationProgressPercentage");
+    }
+
+    /**
+     * Returns the day count unchanged when it is null or not negative. Null stays allowed, since it
+     * marks an unset column.
+     */
+    private static Integer requireNonNegativeDays(Integer days, String fieldName) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + days);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not negative. The sign is read with signum, so
+     * the scale of the value plays no part.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
